The history loaders each reset the shared newest-slot index and fill count to the length of whatever series was loaded last. If the server sends, say, times with five values and prices with three, the store ends up believing it holds three entries. Reading times then returns the three oldest times next to the three newest prices, and the next tick overwrites a real time value. Series loaded with different lengths should line up by their newest value. Older slots that a shorter series lacks should read as NaN for numbers and null for strings, and no loaded history should be dropped or overwritten.

Each series lives in its own array of length capacity, but they all share one lastIndex and one count. The tail of setSeries trims the incoming values to the newest capacity entries and copies them to slot 0 onwards. Then it sets lastIndex to the copied length minus one and count to the copied length. setStrings ends the same way. So whichever series is loaded last decides the window for every other series. The class header already admits this: the series stay aligned only when loaded with equal lengths.

Nothing in the loading path enforces equal lengths. The packet handler builds one SeriesData and calls setSeries and setStrings once per series id it receives, with whatever array came in. If two series arrive with different lengths, the store is silently wrong.

Take capacity 10, times loaded with [t1..t5], then prices with [p1,p2,p3]. Today times holds t1..t5 in slots 0–4 and prices holds p1..p3 in slots 0–2, with lastIndex 2 and count 3. getSeries(100) takes the else branch and returns [t1,t2,t3], the three oldest times. getSeries(104) returns [p1,p2,p3]. Index by index, t1 pairs with p1, which is wrong: p3 is the newest price and belongs with t5.

It gets worse at the next tick. addQuote compares against times[2], which is t3. advanceIndex moves to slot 3 and the tick overwrites t4. t5 is then stranded in slot 4 until a second tick overwrites it too. If the shorter series is loaded first, the longer one simply wins, and the shorter series shows stale zeros from its unfilled slots 3 and 4.

What I want is alignment by the newest value. Every series ends at the same slot lastIndex, and the window length count is the longest history loaded so far, capped at capacity. A shorter series is right-aligned, and the slots before its history are padding. For doubles the padding should be NaN rather than 0.0, because 0.0 looks like a real price or volume. For strings, null is the natural padding and what a fresh String array already holds.

The load has two steps. First, if the incoming length is greater than the current count, the window has to widen. Widening can only happen while count is below capacity. advanceIndex only wraps when lastIndex reaches capacity, and at that moment it sets count to capacity. So below capacity every loaded series still sits contiguously in slots 0 to count minus one, with the newest at lastIndex.

Widening therefore shifts each non-null array up by the difference, with an overlapping System.arraycopy. It pads the vacated low slots with NaN or null and then sets count to the new length and lastIndex to the new length minus one. Second, the new series is written so that its newest value lands at lastIndex. If the buffer has already wrapped and lastIndex is smaller than the series length minus one, the write splits into a tail segment at the top of the array and a head segment from slot 0.

One copy helper can serve both numeric and string series. It can take Object parameters, since System.arraycopy accepts any array type. The shift, though, needs typed padding, so it gets one small method for double arrays and one for String arrays. That needs java.util.Arrays for the range fills.

I considered another approach: reject or trim series to the shortest length, which would make the store consistent by throwing data away. But the loaded history is all we get from the server, and the header comment describes the job as keeping aligned series. Losing the older times just because some minor series arrived short would be a regression in what getSeries can offer. I also considered keeping a separate index per series. That would not help, because addQuote advances all series together through one advanceIndex, and a tick has to land in the same slot for every series.

The initial count is -1 today, while lastIndex is -1. With the widening rule, the first load must see an empty window, and the comment says count is the number of filled slots. So count starts at 0. advanceIndex then keeps lastIndex equal to count minus one until the wrap, instead of lagging one behind.

This does not change getSeries. Its wrapped branch needs count at least capacity, and when lastIndex reaches capacity minus one before wrapping, that branch's lastIndex condition fails anyway, so the else branch returns the same prefix as before.

Re-running the example under the new lines: times [t1..t5] gives count 5 and lastIndex 4. Prices [p1,p2,p3] do not widen the window. The prices array is filled with NaN, and p1..p3 go to slots 2–4. getSeries(100) returns [t1..t5] and getSeries(104) returns [NaN,NaN,p1,p2,p3]. In the reverse order, prices load first into slots 0–2 with count 3. Times then widen the window to 5, shifting prices to slots 2–4 with NaN in 0–1 before times are written into 0–4. The result is the same.

For capacity 3 and values [1,2,3,4,5], the first load still keeps [3,4,5] with lastIndex 2 and count 3, as the existing comment says. A later [7,8] now reads as [NaN,7,8].

A few edge cases need thought. An empty values array used to reset lastIndex to -1 and count to 0 for the whole store. Now it leaves the window alone and leaves that series fully padded, which I think is the only sensible reading. Reloading a series with fewer values than before no longer shrinks the window, for the same reason.

In the wrapped case, say capacity 3, three entries and a tick that has put the newest at slot 0, loading [a,b] writes a to slot 2 and b to slot 0. getSeries then orders slots 1, 2, 0 as [NaN,a,b]. The widening step also shifts the freshly allocated array of the series being loaded. That is harmless, because it is about to be NaN-filled and overwritten. The lastSequence seeding from the last times value is untouched.

What callers notice is limited to getSeries. A series loaded shorter than the others now returns the full window, with leading NaN, instead of dictating a shorter window for everyone. All series now return the same length. The wrapper passes getSeries through unchanged, so consumers indexing series in parallel now get matching rows.

Tests should cover two load orders: long then short, and short then long. Both should yield identical arrays with NaN padding. A test should check that a tick after mixed-length loads lands one slot past the newest time without overwriting any loaded value. It should also cover an over-capacity series trimmed to the newest values and a load into a wrapped buffer splitting correctly. The header, field and loader comments need updating to describe the alignment instead of the equal-length caveat.

@@ -2,10 +2,14 @@
  * Fixed-capacity ring store of parallel series (times, open, high, low, price, volume, day high,
  * plus two string series) for one request. setSeries and setStrings load history by numeric id.
  * addQuote then folds each QuoteTick into the newest slot or a fresh one, and getSeries returns a
- * series from oldest to newest. Every series shares lastIndex and count, so the series stay
- * aligned only when they are loaded with equal lengths.
+ * series from oldest to newest. Every series shares lastIndex and count: series loaded with
+ * different lengths are aligned by their newest value, the window holds the longest history
+ * loaded (up to capacity), and slots older than a shorter series' history read as NaN for
+ * numeric series and null for string series.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class SeriesData extends Message {
 	
@@ -23,7 +27,8 @@
 	private int capacity;
 	/**
 	 * lastIndex is the slot of the newest entry and is -1 while empty; count is the number of
-	 * filled slots, capped at capacity.
+	 * filled slots, 0 while empty and capped at capacity. Until the buffer wraps, lastIndex is
+	 * always count - 1, so every series occupies slots 0 to lastIndex.
 	 */
 	private int lastIndex;
 	private int count;
@@ -48,7 +53,7 @@
 		statuses = null;
 		capacity = length;
 		lastIndex = -1;
-		count = -1;
+		count = 0;
 		id = reqId;
 	}
 	
@@ -208,20 +213,16 @@
 				return;
 		}
 		
-		// Only the newest capacity values are kept, and each call resets the shared lastIndex and
-		// count. For example, capacity 3 with values [1,2,3,4,5] keeps [3,4,5], with lastIndex 2
-		// and count 3.
-		if (values.length > capacity) {
-			
-			System.arraycopy(values, values.length - capacity, internal, 0, capacity);
-			lastIndex = capacity - 1;
-			count = capacity;
-		} else {
-			
-			System.arraycopy(values, 0, internal, 0, values.length);
-			lastIndex = values.length - 1;
-			count = values.length;
-		}
+		// Only the newest capacity values are kept, and the newest value always lands in the
+		// shared newest slot. A series longer than the current window widens it for every series
+		// already loaded; a shorter one leaves its missing older slots as NaN. For example,
+		// capacity 3 with values [1,2,3,4,5] keeps [3,4,5], with lastIndex 2 and count 3, and a
+		// later series [7,8] is then held as [NaN,7,8].
+		int length = Math.min(values.length, capacity);
+		
+		widenWindow(length);
+		Arrays.fill(internal, Double.NaN);
+		placeNewest(values, values.length, length, internal);
 	}
 	
 	public void setStrings(short seriesId, String[] values) {
@@ -245,18 +246,12 @@
 				return;
 		}
 		
-		// This uses the same trimming and shared index reset as setSeries.
-		if (values.length > capacity) {
-			
-			System.arraycopy(values, values.length - capacity, internal, 0, capacity);
-			lastIndex = capacity - 1;
-			count = capacity;
-		} else {
-			
-			System.arraycopy(values, 0, internal, 0, values.length);
-			lastIndex = values.length - 1;
-			count = values.length;
-		}
+		// This uses the same trimming and newest-value alignment as setSeries; missing older
+		// slots stay null.
+		int length = Math.min(values.length, capacity);
+		
+		widenWindow(length);
+		placeNewest(values, values.length, length, internal);
 	}
 	
 	public synchronized double[] getSeries(int seriesId) {
@@ -312,7 +307,8 @@
 			return ordered;
 		} else {
 			
-			// Otherwise the filled prefix from 0 to lastIndex is already in order.
+			// Otherwise the filled prefix from 0 to lastIndex is already in order. Slots older
+			// than a shorter series' loaded history read as NaN.
 			double[] rolled;
 			rolled = new double[lastIndex + 1];
 			System.arraycopy(requested, 0, rolled, 0, lastIndex + 1);
@@ -337,6 +333,83 @@
 		}
 	}
 	
+	/**
+	 * Grows the shared window to hold length entries when a series being loaded is longer than
+	 * the window. Growth only happens while count is below capacity, so the buffer has not
+	 * wrapped and every loaded series occupies slots 0 to count - 1. Each one is moved up so its
+	 * newest value lands in the new newest slot, and the vacated older slots are padded.
+	 */
+	private void widenWindow(int length) {
+		
+		if (length <= count) {
+			
+			return;
+		}
+		
+		int used = count;
+		int shift = length - used;
+		
+		shiftDoubles(times, used, shift);
+		shiftDoubles(openPrices, used, shift);
+		shiftDoubles(highPrices, used, shift);
+		shiftDoubles(lowPrices, used, shift);
+		shiftDoubles(prices, used, shift);
+		shiftDoubles(volumes, used, shift);
+		shiftDoubles(dayHighs, used, shift);
+		shiftStrings(exchanges, used, shift);
+		shiftStrings(statuses, used, shift);
+		
+		count = length;
+		lastIndex = length - 1;
+	}
+	
+	/**
+	 * Copies the newest length entries of values so that the newest one lands at lastIndex,
+	 * wrapping to the top of the buffer when lastIndex is too small to hold them all below it.
+	 */
+	private void placeNewest(Object values, int valuesLength, int length, Object internal) {
+		
+		if (length == 0) {
+			
+			return;
+		}
+		
+		int offset = valuesLength - length;
+		int first = lastIndex - length + 1;
+		
+		if (first >= 0) {
+			
+			System.arraycopy(values, offset, internal, first, length);
+		} else {
+			
+			int wrapped = -first;
+			System.arraycopy(values, offset, internal, capacity - wrapped, wrapped);
+			System.arraycopy(values, offset + wrapped, internal, 0, length - wrapped);
+		}
+	}
+	
+	private static void shiftDoubles(double[] series, int used, int by) {
+		
+		if (series == null) {
+			
+			return;
+		}
+		
+		System.arraycopy(series, 0, series, by, used);
+		Arrays.fill(series, 0, by, Double.NaN);
+	}
+	
+	private static void shiftStrings(String[] series, int used, int by) {
+		
+		if (series == null) {
+			
+			return;
+		}
+		
+		System.arraycopy(series, 0, series, by, used);
+		Arrays.fill(series, 0, by, null);
+	}
+	
 	public int getLastSequence() {
 		
 		return lastSequence;
